Camera2Config can only copy capture-request options out of another config through Builder.from. There is no direct way to put a single capture-request setting into a builder, to read one back from a built config, or to see which ones it carries. Callers have to build the option id by hand from the "camera2.captureRequest.option." prefix, which is easy to get subtly wrong. I want a typed way to set a capture-request value on the builder, read it back with a fallback, and list the capture-request keys a config holds, all using the same prefix that from() already filters on.

Right now the class is a thin adapter. Camera2Config keeps a Config in a final field and answers every ReadableConfig query by handing itself to ReadableConfigDefaults. The nested Builder owns a MutableOptionsBundle. Its static from(Config) walks the source config with findOptions, filtered by the literal "camera2.captureRequest.option.", and gives each match to an OptionCopyMatcher. build() wraps OptionsBundle.from of the mutable bundle in a new Camera2Config. So the only thing this file knows about the camera2 domain is that one prefix string, and it appears only as an argument inside from().

The gap follows from that. The class is clearly about capture-request options, yet it gives no way to name one. A caller that wants a single CaptureRequest setting in the config has to reach into getMutableConfig(), build a Config.Option whose id is the prefix followed by the key's name, and insert it. Reading one back means rebuilding that same id and calling retrieveOption. If the prefix is misspelled, or the trailing dot is left off, from() will never pick the option up again and the lookup will quietly return the default. The convention lives in a string literal that nothing else in this class shares.

My plan starts by lifting that literal into a public static final String, CAPTURE_REQUEST_ID_STEM, on Camera2Config. from() will pass the constant instead of the inline string. Its value does not change, so from() visits exactly the same options as before. Next to the constant I put a small static helper, createCaptureRequestOption, which takes a CaptureRequest.Key and returns Config.Option.create(CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class). The new setter and getter go through that one helper, so writing and reading can never disagree about the id.

On the Builder I add a generic setCaptureRequestOption(CaptureRequest.Key<ValueT>, ValueT). It inserts the value into mutableConfig under the helper's option and returns the builder so calls can chain. I keep it on the Builder, not on the ConfigBuilder interface or on MutableOptionsBundle, because the prefix is specific to this config. The Builder already exposes getMutableConfig, so it is the obvious owner. Routing the call through getMutableConfig() instead of the field would also work, but the other Builder methods use this.mutableConfig directly, so I do the same.

On the config side I add getCaptureRequestOption(CaptureRequest.Key<ValueT>, ValueT valueIfMissing). It calls the file's own two-argument retrieveOption(option, obj) and casts the result to ValueT. That keeps it inside the existing ReadableConfigDefaults delegation instead of going around it to this.config. The cast is unchecked because both the file's retrieveOption and the option's value class are Object, so the method carries @SuppressWarnings("unchecked"). A wrong type can only get in if someone inserts under the same id by hand, and the typed setter does not allow that.

I also add getCaptureRequestOptionNames(). It runs findOptions with CAPTURE_REQUEST_ID_STEM and a lambda matcher that strips the stem from option.getId(), collects the rest into a LinkedHashSet, and returns true to keep going. That mirrors how from() selects options, so the names it reports are exactly the options a from() copy would carry. LinkedHashSet keeps whatever order findOptions visits in. For an OptionsBundle that is probably sorted by id, which gives callers a stable result. This needs imports for LinkedHashSet and android.hardware.camera2.CaptureRequest. The latter belongs to the platform this CameraX code already runs on.

One subtlety is option identity. Options copied by OptionCopyMatcher may not be created with Object.class, or may carry some token. Lookups in CameraX option bundles probably compare options by id alone, so an option my helper builds should still find a value that from() copied. This is worth pinning down in a test, not just assuming. Inserting twice for the same key probably replaces the earlier value at the default priority, which is the behaviour a setter should have. Passing null as valueIfMissing is fine and returns null when the key is absent.

Here is an example. Suppose a builder is given CaptureRequest.CONTROL_AE_MODE with value 1, and key.getName() returns "android.control.aeMode". Under the new code the stored option id is "camera2.captureRequest.option.android.control.aeMode". After build(), getCaptureRequestOption(CONTROL_AE_MODE, 0) returns 1 and getCaptureRequestOptionNames() returns a set holding "android.control.aeMode". For a key that was never set, say CONTROL_AF_MODE with fallback 0, the getter returns 0. Under the present code none of this is possible without building the id by hand.

A second example shows the round trip with from(). Take a config that holds both "camera2.captureRequest.option.android.control.aeMode" and an unrelated option whose id lacks the stem. from() copies only the first, as it does now. Calling getCaptureRequestOptionNames on the rebuilt config returns just "android.control.aeMode", and the unrelated option shows up neither there nor in the copy.

Nothing a caller relies on changes. The constructor, the config field, getConfig, all the ReadableConfig overrides, from(), getMutableConfig and build keep their signatures and behaviour. The class comment and the comment in from() will be updated to mention the constant and the new typed accessors. Tests should cover four things: a set-then-get round trip through build(); that a value carried over by from() is readable through getCaptureRequestOption; that getCaptureRequestOptionNames leaves out options without the stem; and that calling build() twice on a builder still gives two configs with the same values.

@@ -3,8 +3,12 @@
  * ReadableConfigDefaults helper, passing this instance, and getConfig supplies the wrapped value.
  * The nested Builder collects options in its own MutableOptionsBundle, which starts empty or is
  * seeded by from(), and build wraps a bundle made from it in a new Camera2Config.
+ * Capture-request options live under CAPTURE_REQUEST_ID_STEM followed by the key name, and can be
+ * set on the Builder and read back from the config through typed CaptureRequest.Key accessors.
  */
 package camera2.control;
+
+import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableConfig;
@@ -12,6 +16,7 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import builders.ConfigBuilder;
@@ -22,6 +27,15 @@
 
 public class Camera2Config implements ReadableConfig {
 
+    /**
+     * Prefix shared by the ids of all capture-request options; the rest of the id is the
+     * CaptureRequest.Key name.
+     */
+    public static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
+    static Config.Option<Object> createCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return Config.Option.create(CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class);
+    }
 
     /**
      * Set once by the constructor and returned by getConfig; the delegating methods pass this
@@ -35,11 +49,20 @@
 
         public static Builder from(Config config) {
             final Builder builder = new Builder();
-            // Only options whose id starts with the camera2 capture-request prefix are visited,
-            // and each match goes to an OptionCopyMatcher that holds both the new builder and the
-            // source config; options without that prefix are not offered to the matcher.
-            config.findOptions("camera2.captureRequest.option.", new OptionCopyMatcher(builder, config));
+            // Only options whose id starts with CAPTURE_REQUEST_ID_STEM are visited, and each
+            // match goes to an OptionCopyMatcher that holds both the new builder and the source
+            // config; options without that prefix are not offered to the matcher.
+            config.findOptions(CAPTURE_REQUEST_ID_STEM, new OptionCopyMatcher(builder, config));
             return builder;
+        }
+
+        /**
+         * Stores value under the capture-request option for key, replacing any earlier value for
+         * the same key, and returns this builder.
+         */
+        public <ValueT> Builder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT value) {
+            this.mutableConfig.insertOption(createCaptureRequestOption(key), value);
+            return this;
         }
 
 
@@ -63,6 +86,28 @@
 
     public Camera2Config(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the value stored for the capture-request key, or valueIfMissing when this config
+     * holds no option for it.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        return (ValueT) retrieveOption(createCaptureRequestOption(key), valueIfMissing);
+    }
+
+    /**
+     * Returns the names of the capture-request keys held by this config, that is the option ids
+     * under CAPTURE_REQUEST_ID_STEM with the stem removed, in the order findOptions visits them.
+     */
+    public Set<String> getCaptureRequestOptionNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        findOptions(CAPTURE_REQUEST_ID_STEM, option -> {
+            names.add(option.getId().substring(CAPTURE_REQUEST_ID_STEM.length()));
+            return true;
+        });
+        return names;
     }
 
     @Override
